Submitting a signature has no failure path. If rendering the canvas to the PNG throws, the worker thread dies without reporting back. The progress dialog then stays up forever, and every further tap on submit is ignored.

If the bitmap cannot be read back, the page still receives the path and the activity closes as if all went well. Because the same temporary file is reused, a write that fails silently can even hand back an earlier signature.

Submitting should either deliver this signature or say it failed, close the dialog and let the user try again. A save that ends after the activity has closed must not reach the page.

Today the submit button calls saveToPng once and then sets isSubmit to true, so later taps are ignored. saveToPng shows a CustomDialog and starts a thread. The thread builds the sys:data/tmp/signature.png path into the dcPath field and calls HandCommonMethodUtil.getHandsignViewContent to write the canvas there. It then reads the file back with getBitmapFromFile and, if a bitmap comes back, passes it to signatureView.setSignBmp. Last, it sends message 1000. The handler calls submitSignatureImg(dcPath), dismisses the dialog and finishes. That is the only outcome the code knows.

The first weakness is an exception from the render or the read. Nothing in run() catches it except the narrow try around setSignBmp, so a RuntimeException from getHandsignViewContent ends the thread before the message is sent. No message means the handler never dismisses the dialog, and isSubmit stays true, so the submit button is dead. For the user the screen hangs behind a progress dialog, and the only ways out are the dialog's own handling or cancel.

The second weakness is a null bitmap. The code only skips setSignBmp in that case and still sends 1000. The handler then calls submitSignatureImg with a path whose contents could not be decoded, and the activity closes as if all went well. The page is told a signature exists when it probably does not.

The third is subtler. The comment says the same signature.png is overwritten on every submit. If getHandsignViewContent returns without writing, perhaps because it swallows its own error (I still have to check), the file from an earlier submit is still on disk. getBitmapFromFile then returns the previous signature, and it is submitted as if it were this one. Deleting the file before writing closes that gap. After that, "file exists and decodes" really means "this save produced it". If the old file cannot be deleted, I treat that as a failure too, because otherwise the stale-file risk comes back.

So I want the worker to decide on one outcome and always report it. The whole render, read-back and setSignBmp sequence goes inside a try that catches Exception. A local saved flag becomes true only when a non-null bitmap came back from a file that exists and is not empty. I read back only when the file exists and has length above zero, which avoids decoding a missing or empty file. The existing inner try around setSignBmp stays. Its comment already says its exceptions are only printed, and the file is written at that point, so the save still counts as done, as it effectively does today. The thread then sends 1000 on success and a new code, 1001, on failure. I give both codes private static final names so the switch reads clearly, and 1000 keeps its value.

I considered keeping the shared dcPath field as the hand-off. The current lines have the worker write it and the handler read it after the message, which works only because sendMessage orders the two. Putting the path in Message.obj through handler.obtainMessage is cleaner: the handler reads the path of exactly this save. I keep the package-visible dcPath field, since something else may read it. The handler now sets it on the UI thread, only after a successful save, and its comment says so.

On failure the handler dismisses the dialog, clears isSubmit and shows a short Toast saying the save failed, then leaves the activity open. That needs an import of android.widget.Toast, which sits with the other widget imports the file already uses. I use context, which onCreate sets to the activity. The submit listener itself keeps its shape. Only its comment changes, since "only the first tap saves" is no longer true after a failure.

The other path I considered was to retry automatically on the worker thread. I chose not to. A render that threw once will most likely throw again with the same canvas and sizes, and a silent retry loop would keep the dialog up even longer. Handing control back to the user matches the existing buttons: they can clear, redraw, submit again or cancel.

Lifecycle is part of the same flow. The worker can still be running when the user cancels or presses back. The cancel listener calls signatureView.setOnKey and finish, and onKeyUp calls setOnKey before the default back handling. Today the late message 1000 would then call submitSignatureImg on a page that has already been told the user backed out, and it would dismiss a dialog whose window is gone. I add onDestroy, which removes pending messages and dismisses the dialog, setting processDialog to null. Both handler branches dismiss the dialog first and then stop if isFinishing() is true. The worker also skips setSignBmp when the activity is finishing. A message posted after onDestroy still arrives because the thread keeps running, but then processDialog is null and isFinishing() is true, so nothing happens.

I keep the success path in the same order where it matters. submitSignatureImg still receives the path and the activity still finishes. Closing the dialog first is harmless, because finish follows in the same branch. The class header comment describes the single 1000 path, so I rewrite its last sentence to cover the failure message and the retry.

Take a first example: getHandsignViewContent throws an IllegalArgumentException, say because imageWidth came in as 0 when no extras arrived. Today the thread dies, no message is sent, the dialog stays and isSubmit is true, so submit does nothing. Afterwards the catch prints the trace and 1001 is posted. The handler closes the dialog, sets isSubmit to false and shows the Toast, and the next tap on submit starts a fresh save.

Now a second example: the render returns quietly without writing, and signature.png from yesterday's signature is on disk. Today getBitmapFromFile returns yesterday's bitmap, setSignBmp receives it, 1000 is sent, and the page gets the old image. Afterwards the old file is deleted first and does not exist after the render, so no bitmap is read. saved stays false and the user sees the failure message instead of a wrong signature.

A test should pin down four things. A throwing render must leave the activity open with the dialog gone and submit enabled again. A render that leaves no file must not call submitSignatureImg. A pre-existing signature.png must never be returned when the new write fails. A result arriving after cancel must not call submitSignatureImg or touch the dialog.

@@ -4,8 +4,10 @@
  * options from the intent extras. It then optionally shrinks the window into a half-transparent
  * popup and builds the toolbar: a pen-size slider, a colour grid, and clear, submit and cancel
  * buttons. Submitting renders the canvas to a PNG on a worker thread and loads it back into the
- * SignatureView. The thread then posts message 1000 to the handler, which passes the file path to
- * the view on the UI thread, closes the progress dialog and finishes.
+ * SignatureView. The thread then posts message 1000 with the file path to the handler, which
+ * closes the progress dialog, passes the path to the view on the UI thread and finishes. If the
+ * PNG cannot be written or read back, the thread posts message 1001 instead: the dialog closes,
+ * a short failure message is shown and the submit button works again so the user can retry.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.core.event.EventManager;
 import com.welmerex.gaea.client.core.view.WinManagerModule;
@@ -220,8 +223,9 @@
 		 pen_submit.setOnClickListener(new android.view.View.OnClickListener() {		
 				@Override
 				public void onClick(android.view.View v) {
-					// Only the first tap saves; later taps are ignored, including while the worker
-					// thread is still running.
+					// A tap starts a save only when none is running or has succeeded; taps while
+					// the worker thread runs are ignored. A failed save clears isSubmit again, so
+					// the next tap retries.
 					if(!isSubmit){
 						saveToPng();
 						isSubmit = true;
@@ -351,6 +355,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the activity goes away must not touch its dialog or the
+		// SignatureView later: pending results are dropped and the dialog is closed here.
+		handler.removeCallbacksAndMessages(null);
+		if (processDialog != null) {
+			processDialog.dismiss();
+			processDialog = null;
+		}
+		super.onDestroy();
+	}
 		
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -364,14 +380,24 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Set when a tap on submit starts a save. It is cleared again when the save fails, so the user
+	 * can retry; after a successful save the activity finishes.
+	 */
 	boolean isSubmit = false;	
 	/**
-	 * Written by the worker thread before it posts its message and read by the handler afterwards.
+	 * Path of the last successful save, set by the handler on the UI thread.
 	 */
 	String dcPath = "";
+	/**
+	 * Codes the worker thread posts when a save ends. The saved path travels in Message.obj, so
+	 * the handler always reads the path of that very save.
+	 */
+	private static final int MSG_SAVE_DONE = 1000;
+	private static final int MSG_SAVE_FAILED = 1001;
 	private void saveToPng(){
 		// The progress dialog is shown on the UI thread before the worker starts and is dismissed
-		// by the handler.
+		// by the handler whatever the outcome.
 		processDialog = new CustomDialog(this);
 		processDialog.show();
 		new Thread() {
@@ -379,30 +405,42 @@
 				StringBuffer s = new StringBuffer();
 				s.append("sys:data/tmp/");
 				s.append("signature.png");
-				// The same temporary signature.png is overwritten on every submit.
-				dcPath = Utils.getSysFilePath(s.toString());
-				// The canvas is written to the file at the requested image width and height, then
-				// read back as a bitmap.
-				HandCommonMethodUtil.getHandsignViewContent(handView,
-						dcPath, imageWidth, imageHeight, 75, context);
-				Bitmap revision_bitmap = HandCommonMethodUtil
-						.getBitmapFromFile(new File(dcPath));
-				if (revision_bitmap != null) {
-					// An exception from setSignBmp is only printed, so the completion message is
-					// still sent.
-					try {
-						if (signatureView != null) {
-							signatureView.setSignBmp(revision_bitmap);
+				// The same temporary signature.png is reused on every submit. It is deleted first,
+				// so a write that silently fails cannot hand back the signature of an earlier submit.
+				String path = Utils.getSysFilePath(s.toString());
+				boolean saved = false;
+				try {
+					File pngFile = new File(path);
+					if (pngFile.exists() && !pngFile.delete()) {
+						throw new IllegalStateException("cannot replace " + path);
+					}
+					// The canvas is written to the file at the requested image width and height,
+					// then read back as a bitmap.
+					HandCommonMethodUtil.getHandsignViewContent(handView,
+							path, imageWidth, imageHeight, 75, context);
+					Bitmap revision_bitmap = null;
+					if (pngFile.exists() && pngFile.length() > 0) {
+						revision_bitmap = HandCommonMethodUtil.getBitmapFromFile(pngFile);
+					}
+					if (revision_bitmap != null) {
+						// An exception from setSignBmp is only printed; the file itself was
+						// written, so the save still counts as done.
+						try {
+							if (signatureView != null && !isFinishing()) {
+								signatureView.setSignBmp(revision_bitmap);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Handing the result to the handler moves the remaining work back to the UI
-				// thread.
-				Message msg = new Message();
-				msg.what = 1000;
+						saved = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Every save ends with exactly one message, which moves the remaining work back
+				// to the UI thread.
+				Message msg = handler.obtainMessage(saved ? MSG_SAVE_DONE : MSG_SAVE_FAILED, path);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -411,22 +449,41 @@
 	private int viewId; // 签名View的ID
 	/**
 	 * Created with the no-argument constructor during construction of the activity, so it runs
-	 * messages on the thread that created the activity. Only code 1000 does anything; it passes
-	 * the saved path to the SignatureView, closes the progress dialog and finishes.
+	 * messages on the thread that created the activity. Both codes close the progress dialog and
+	 * are ignored once the activity is finishing. Code 1000 passes the saved path to the
+	 * SignatureView and finishes; code 1001 reports the failure and enables submit again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:					
+			case MSG_SAVE_DONE:
+				if (processDialog != null) {
+					processDialog.dismiss();
+					processDialog = null;
+				}
+				// A result arriving after cancel or back closed the activity is dropped.
+				if (isFinishing()) {
+					break;
+				}
+				dcPath = (String) msg.obj;
 				// 将保存好的图片进行重新设置
 				if (signatureView != null) {
 					signatureView.submitSignatureImg(dcPath);
 				}
+				finish();
+				break;
+			case MSG_SAVE_FAILED:
 				if (processDialog != null) {
-					processDialog.dismiss();	
-				}				
-				finish();
+					processDialog.dismiss();
+					processDialog = null;
+				}
+				if (isFinishing()) {
+					break;
+				}
+				isSubmit = false;
+				Toast.makeText(context, "Failed to save the signature, please try again.",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
